When one cub entry is damaged, for example missing its cubUserId, looking up a cub's email stops at that entry and returns nothing. Cubs listed after it are never found, even though they are stored correctly. The lookup should skip unreadable entries and keep searching, as the phone and user-id lookups by phone already do.

Today getCubEmail wraps its whole loop in one try whose catch sits outside the loop. The first entry that throws ends the search and leaves cubEmail at "". That entry might lack cubUserId, hold a non-numeric id, or not be an object at all. A valid later entry for the requested id is never reached. getUserEmail then treats that "" as "not a cub" and moves on to the guardian list, so a real cub's email is silently lost.

I want each entry to be read in its own try, so a JSONException on one entry is logged at debug level and the loop continues with the next index. I keep the outer catch of Exception. Its job is still to cover the case where getCubArray returns null for malformed stored text: the loop header's cubArray.length() would throw there, and that must still end in "" with the existing message. I could instead copy the pattern used for phone lookups, with only a per-entry try and no outer one. But that would let a null array throw out of the method, which changes behaviour for callers, so I keep both levels.

Take cubs stored as [{"cubPhoneNumber":"5551"}, {"cubUserId":5,"cubEmailId":"a@b"}]. Today getCubEmail(5) fails on getInt at index 0 and returns "". With the change, index 0 is skipped and index 1 matches, so the result is "a@b". A list with no bad entries gives the same result as before, and an unknown id still gives "". One edge remains. If the matching entry itself lacks cubEmailId, that entry is now skipped and the search continues. Ids should be unique, so the result is still "", but only after the whole list has been scanned.

The doc comment on getCubEmail describes the old early exit, so it has to be rewritten. So does the comment on getUserEmail, which says the cub lookup returns "" at the first bad entry. A test should pin the skipped-bad-entry case above, an all-valid list, and malformed stored text still yielding "".

@@ -646,18 +646,22 @@
 		return cubPhone;}
 	
 	/**
-	 * Compares cubUserId as an int. The catch sits outside the loop, so one bad entry ends the
-	 * whole search and "" is returned.
+	 * Compares cubUserId as an int. An entry that cannot be read is skipped and the search goes on
+	 * with the next cub; no match, or an unreadable cub list, returns "".
 	 */
 	public String getCubEmail(int userId){
 		String cubEmail= "";
 		JSONArray cubArray = getCubArray();
 		try {
 			for(int i=0;i<cubArray.length();i++){
-				int cubId = cubArray.getJSONObject(i).getInt("cubUserId");
-				if(cubId == userId) {
-					cubEmail = cubArray.getJSONObject(i).getString("cubEmailId");
-					break;
+				try {
+					int cubId = cubArray.getJSONObject(i).getInt("cubUserId");
+					if(cubId == userId) {
+						cubEmail = cubArray.getJSONObject(i).getString("cubEmailId");
+						break;
+					}
+				}catch (JSONException theJsonException){
+					Logger.d( "Skipping unreadable cub entry at index " + i + " while looking for user_id = " + userId);
 				}
 			}
 		}catch (Exception e){
@@ -1308,8 +1312,8 @@
 	
 	
 	/**
-	 * Cub lookup uses getCubEmail, which returns "" at the first bad cub entry, and then the
-	 * search continues in the guardian list.
+	 * Cub lookup uses getCubEmail, which skips unreadable cub entries and returns "" when no cub
+	 * matches; the search then continues in the guardian list.
 	 */
 	public String getUserEmail( int userId ) {
 		String result = "", cubEmail = "", guardianEmail="";
